The module that registers the app Context spells out the whole registration twice, once for index 0 and once for every other index. The two copies differ only in the number handed to ContextDefinition and in the extra Application binding, so any change to how the Context singleton is registered has to be made twice and can drift apart unnoticed. Have the common registration written in one place, leaving only the real differences per index. Nothing may change for callers: same keys, same flags, same order of registration, same null check on the module and same return value.

The define method is a switch on index whose two arms do nearly the same work. Each checks the module with c_2.j, creates a ContextDefinition, builds a Singleton sh.a_2 for Context with the qualifier yh.a_2.e, derives a key through e4_2.j, wraps the definition in a th.c_2, passes it to module.a with false and, when the module's a field is set, adds the factory to module.b. The default arm repeats all of this with a 2 at the end of each local name.

Comparing the arms, I find only two differences that matter. Index 0 gives ContextDefinition a 0 and the default arm gives it a 1. Index 0 then goes on to bind the same factory under Application, while the default arm stops. The rest is duplication, and it hides those two facts: a reader has to compare the arms statement by statement to be sure that nothing else differs. It is also fragile, because a change to the kind, the qualifier or the module.b handling in one arm leaves the other behind without any complaint from the compiler.

I split the common work into two private methods. createContextDefinition takes the variant number and returns the sh.a_2. registerContext takes the module and that definition, does the first registration and returns the factory. Two methods are better than one here because the index 0 arm needs both objects afterwards: it appends the Application class to definition.f, reads definition.c and definition.a for the second key, and passes the factory to module.a again. A single method returning only the factory would force me to fetch the definition back out of it, and I have no basis here for assuming that th.c_2 offers that.

I keep the switch in define. Turning it into a boolean and an if would also work, but it would reindent the Application binding, which is not duplicated and needs no rewriting. With the switch kept, the arms read as what they are: index 0 registers and then binds Application, anything else registers and returns. The null check is the same first step in both arms, so it moves above the switch and appears once. Reading this.index before or after it has no effect, so a null module meets the same c_2.j call before any definition is built.

The number given to ContextDefinition deserves care. It is tempting to pass this.index straight through, since the header comment says the definition is created with the same index. That is not what the default arm does: it passes a literal 1 whatever the index is. With index 7, the present code creates ContextDefinition with 1, and passing the index along would hand it 7. I don't know that ContextDefinition treats 7 like 1, so I keep the literals 0 and 1 at the two call sites and correct the header comment to say index 0 or 1.

Another detail is the first key. It is built from definition.b, a literal null and yh.a_2.e, whereas the Application key is built from definition.c and definition.a. Those probably hold the same null and qualifier that go into the constructor, so one key expression could perhaps serve both. I leave the two expressions as they stand, since merging them would rest on that guess and would gain very little. registerContext therefore still names yh.a_2.e directly.

The k method has the same problem on a smaller scale. Its switch has two identical arms, each casting the argument to vh.a_2, calling define and returning k_2.a, and its own comment admits that both branches behave alike. One call and one return are enough. The cast stays, so an argument of another type still fails with ClassCastException, and I keep the part of the comment that says so. k_2.a is now read after define instead of before, which makes no difference to the value returned.

Two inputs show that the outcome holds. With index 0 and a module whose a field is true, the present code calls module.a with the Context key and false, adds the factory to module.b, extends definition.f, then calls module.a with the Application key and true on the same factory. Under the new code the first two steps happen inside registerContext and the others follow in the switch, in the same order. With index 1 and a false a field, both versions make exactly one module.a call, with false, and leave module.b alone.

The comment beside the Application binding speaks of the first module.a call as though it sat just above. Since that call now lives in registerContext, I reword the comment to name the method. The comment about the first registration moves along with the code it describes, so the explanation of the false flag and of module.b stays next to the statements concerned.

A test should pin down the sequence of registrations rather than the shape of the methods. For index 0 it should see two calls with flags false and then true, the same factory object in both, and a single addition to module.b when the a field is set. For index 1, and for some larger index such as 7, it should see one call with false and no Application key. Going through k should give the same registrations as calling define directly, and should return k_2.a in each case.

@@ -1,7 +1,7 @@
 /*
  * Koin module body that registers the app Context as a singleton, with index choosing between two
  * variants. Both variants build a Singleton definition whose value comes from a ContextDefinition
- * created with the same index. Each derives a key from the Context class and the qualifier, wraps
+ * created with index 0 or 1. A shared step keys it by the Context class and the qualifier, wraps
  * the definition in a th.c_2 factory and registers it with the module. Index 0 also binds that
  * same factory under the Application class, so one instance answers requests for either type. Any
  * other index registers Context alone.
@@ -39,59 +39,50 @@
     }
 
     public final void define(vh.a_2 module) {
+        c_2.j("$this$module", module);
         switch (this.index) {
             case 0:
-                c_2.j("$this$module", module);
-                ContextDefinition contextDefinition = new ContextDefinition(this.context, 0);
-                Kind kind = Kind.Singleton;
-                xh.a_2 qualifier = yh.a_2.e;
-                sh.a_2 definition = new sh.a_2(qualifier, r_2.a(Context.class), null, contextDefinition, kind);
-                String key = e4_2.j(definition.b, null, qualifier);
-                th.c_2 factory = new th.c_2(definition);
-                // This first registration, under the Context key, passes false. When the module's
-                // a field is set, the factory is also kept in module.b.
-                module.a(key, factory, false);
-                if (module.a) {
-                    module.b.add(factory);
-                }
+                sh.a_2 definition = createContextDefinition(0);
+                th.c_2 factory = registerContext(module, definition);
                 // The same singleton is also bound as Application
                 d_2 applicationClass = r_2.a(Application.class);
                 // The Application class is appended to the definition's f list before the second
-                // key is built from it. The second module.a call then passes true where the first
+                // key is built from it. This module.a call then passes true where registerContext
                 // passed false, and it reuses the same factory object rather than building a new
                 // one.
                 definition.f = m_2.F0((Collection) definition.f, applicationClass);
                 module.a(e4_2.j(applicationClass, definition.c, definition.a), factory, true);
                 return;
             default:
-                c_2.j("$this$module", module);
-                ContextDefinition contextDefinition2 = new ContextDefinition(this.context, 1);
-                Kind kind2 = Kind.Singleton;
-                xh.a_2 qualifier2 = yh.a_2.e;
-                sh.a_2 definition2 = new sh.a_2(qualifier2, r_2.a(Context.class), null, contextDefinition2, kind2);
-                String key2 = e4_2.j(definition2.b, null, qualifier2);
-                th.c_2 factory2 = new th.c_2(definition2);
-                module.a(key2, factory2, false);
-                if (module.a) {
-                    module.b.add(factory2);
-                    return;
-                }
+                registerContext(module, createContextDefinition(1));
                 return;
         }
     }
 
     @Override
     public final Object k(Object obj) {
-        k_2 unit = k_2.a;
-        switch (this.index) {
-            case 0:
-                // The argument must be a vh.a_2 module, or the cast throws ClassCastException.
-                // Both branches behave alike because define itself switches on index.
-                define((vh.a_2) obj);
-                return unit;
-            default:
-                define((vh.a_2) obj);
-                return unit;
+        // The argument must be a vh.a_2 module, or the cast throws ClassCastException.
+        define((vh.a_2) obj);
+        return k_2.a;
+    }
+
+    // Builds the Singleton definition of Context. The variant is handed on to ContextDefinition.
+    private sh.a_2 createContextDefinition(int variant) {
+        ContextDefinition contextDefinition = new ContextDefinition(this.context, variant);
+        return new sh.a_2(yh.a_2.e, r_2.a(Context.class), null, contextDefinition, Kind.Singleton);
+    }
+
+    // Registers the definition under the Context key and returns the factory that wraps it, so
+    // that the caller can bind the same factory under further types.
+    private th.c_2 registerContext(vh.a_2 module, sh.a_2 definition) {
+        String key = e4_2.j(definition.b, null, yh.a_2.e);
+        th.c_2 factory = new th.c_2(definition);
+        // This first registration, under the Context key, passes false. When the module's
+        // a field is set, the factory is also kept in module.b.
+        module.a(key, factory, false);
+        if (module.a) {
+            module.b.add(factory);
         }
+        return factory;
     }
 }
